The pattern given to TimeFormatter can only ask for whole seconds. A pattern such as "mm:ss.S" is accepted, but the fraction is silently dropped, and parsing never returns anything finer than a second. Let patterns ending in ".S", ".SS" or ".SSS" show that many digits of the second and be read back, so short audio positions and subtitle times can be precise. Results for "mm:ss" and "hh:mm:ss" must stay the same.

The two methods that take a pattern barely look at it. format divides the milliseconds by 1000 at the start and then only checks whether the pattern starts with "hh", so whatever follows the seconds in the pattern has no effect and the remainder is already gone. parse ignores its pattern entirely: it hands the text to StringUtils.parseSeconds and multiplies by 1000, so its result is always a whole number of seconds. Someone who writes "mm:ss.S" gets no error, just a less precise answer than they asked for.

The pattern argument is already how a caller chooses the shape of the text, so I extend its meaning and leave the signatures alone. An ending of ".S", ".SS" or ".SSS" asks for one, two or three digits, and any other ending means no fraction. Both directions need that same decision, so it belongs in one small private helper that also accepts a null pattern, which format tolerates today. Handing the pattern to SimpleDateFormat is tempting, but these values are durations: format lets the minutes run past 59 when no hours are asked for, and a clock-based formatter would wrap them.

The digits are cut, not rounded, because the seconds are cut too. With 83456 ms, "mm:ss.S" gives "01:23" now and will give "01:23.4", while "mm:ss.SSS" will give "01:23.456". Rounding would make 59960 ms awkward, since the tenth would have to carry into the seconds and minutes; cutting simply yields "00:59.9". The fraction must come from the value after it is clamped at zero, otherwise a negative input would put a minus sign into the digits. So -5 with "mm:ss.SSS" becomes "00:00.000".

For parsing, I split the text at the dot only when the pattern asks for a fraction and the text has one. The part before the dot still goes to parseSeconds, and the digits after it are padded or cut to three, so "01:23.4" with "mm:ss.S" becomes 83000 plus 400, that is 83400. The comment promises 0 for text that is not a time, and adding a fraction blindly would break that: "abc.5" could come out as 500. I therefore check the shape of the whole text first and return 0 when it does not fit. A text without a dot, or a null one, takes the same path as today.

The callers I know of pass "mm:ss" to both methods, and some divide the parsed value by 1000, so that pattern must behave exactly as before. Tests should pin "mm:ss" and "hh:mm:ss" output, each of the three fraction lengths, the padding of "01:23.4" against "01:23.04", a fraction together with hours, the negative value and the malformed text. The case with hours in parse also relies on parseSeconds understanding three parts, which it probably does but which still has to be checked.

@@ -5,13 +5,27 @@
 /** Converts between milliseconds and "mm:ss" (or "hh:mm:ss") text. */
 public class TimeFormatter {
 
-    /** Milliseconds as "mm:ss"; with pattern "hh:mm:ss" hours are shown too. */
+    /**
+     * Milliseconds as "mm:ss"; with pattern "hh:mm:ss" hours are shown too.
+     * A pattern ending in ".S", ".SS" or ".SSS" adds that many digits of the second, cut and not rounded.
+     */
     public static String format(long ms, String pattern) {
-        long sec = Math.max(0, ms) / 1000;
+        long time = Math.max(0, ms);
+        long sec = time / 1000;
+        int digits = fractionDigits(pattern);
+        String fraction = digits == 0 ? "" : String.format(Locale.US, ".%03d", time % 1000).substring(0, digits + 1);
         if (pattern != null && pattern.startsWith("hh")) {
-            return String.format(Locale.US, "%02d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60);
+            return String.format(Locale.US, "%02d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60) + fraction;
         }
-        return String.format(Locale.US, "%02d:%02d", sec / 60, sec % 60);
+        return String.format(Locale.US, "%02d:%02d", sec / 60, sec % 60) + fraction;
+    }
+
+    /** How many digits of the second a pattern asks for: 1 to 3, or 0 when it has no such ending. */
+    private static int fractionDigits(String pattern) {
+        if (pattern == null) {
+            return 0;
+        }
+        return pattern.endsWith(".SSS") ? 3 : pattern.endsWith(".SS") ? 2 : pattern.endsWith(".S") ? 1 : 0;
     }
 
     /** Seconds left as "mm:ss", or "hh:mm:ss" from an hour on. */
@@ -35,9 +49,21 @@
         return format(ms, ms >= 3600000L ? "hh:mm:ss" : "mm:ss");
     }
 
-    /** Milliseconds of a "mm:ss" text; 0 when it is empty or not a time. */
+    /**
+     * Milliseconds of a "mm:ss" text; 0 when it is empty or not a time.
+     * With a pattern ending in ".S", ".SS" or ".SSS" a fraction in the text counts too, down to the millisecond.
+     */
     public static long parse(String text, String pattern) {
-        return StringUtils.parseSeconds(text) * 1000L;
+        if (text == null || fractionDigits(pattern) == 0 || text.indexOf('.') < 0) {
+            return StringUtils.parseSeconds(text) * 1000L;
+        }
+        String time = text.trim();
+        if (!time.matches("[0-9]+(:[0-9]+){1,2}\\.[0-9]+")) {
+            return 0;
+        }
+        int dot = time.indexOf('.');
+        String millis = (time.substring(dot + 1) + "00").substring(0, 3);
+        return StringUtils.parseSeconds(time.substring(0, dot)) * 1000L + Integer.parseInt(millis);
     }
 
     /** A programme's time, "MM月dd日 HH:mm-HH:mm", of two server times. */
